The circle drawable can show a bitmap over a background colour, but it has no way to outline the result. A border width field exists, yet nothing is ever drawn from it, so a round picture on a similar backdrop has no visible edge. Callers should be able to choose a border width in pixels and a colour. The ring must stay inside the current circle, fill it at most, and follow the drawable's alpha and colour filter, whichever is set first. A translucent border colour should stay translucent. Without a border, drawing must look as it does today.

The class already hints at this feature. It declares borderWidth beside the bitmap field, but draw only fills two circles, one with backgroundPaint and one with bitmapPaint, both centred at size / 2 with radius size / 2. Neither call takes the border width into account, and there is no paint that could carry a border colour. What is missing is a way in for the two values and a third drawing step that uses them.

I want one method that takes width and colour together, because a ring needs both and a half-configured border is of no use. The constructor keeps its signature, so existing construction code is unaffected. The width field starts at 0, which I treat as no border, so a drawable that never asks for one makes exactly the same two drawCircle calls as now.

The ring has to lie inside the existing edge. A stroke is centred on its path, so stroking at the full radius would put half the ring outside the circle, where it would reach beyond the size by size square that the circle fits in. Pulling the path in by half the stroke width puts the outer edge of the ring exactly on the present outline. For a size of 100 and a width of 6, the present code fills radius 50 twice and stops. The new code does that and then strokes at radius 47, covering the band from 44 to 50.

Filling a larger disc in the border colour and shrinking the bitmap on top of it would be another route. It would change the radius of the bitmap circle, though, and a transparent bitmap would then show the border colour across the whole middle, unless the background circle shrank as well. Stroking last leaves both existing fills alone. The cost is that a translucent border shows the bitmap beneath it, which seems the natural reading of a see-through border anyway.

Two widths need care. If the caller asks for more than the diameter, the inset path would shrink to a negative radius, so I cap the stroke at size / 2, which is already enough to fill the circle. With size 100 and width 80, the stroke becomes 50 at radius 25, which covers everything from the centre to 50: a full disc of border colour and nothing outside it. The cap belongs in draw and not in the setter, because the size may be set after the border, and a stored capped value would then be wrong.

The other end is zero. On Android a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. So the ring must be skipped when the capped width is not positive, and not merely drawn with width 0. That one condition covers the default, a negative argument, and a size of 0 or 1, where size / 2 is 0. I keep the integer division the fills already use, so for size 101 the ring shares their centre and radius of 50 and cannot drift half a pixel from them.

Alpha is where it would be easy to go wrong. setAlpha currently writes the value straight into both paints, and a border paint treated the same way would have two faults. Setting the border colour after the alpha would reset the paint's alpha from the colour, leaving a solid ring around a faded picture. Setting the alpha after a translucent colour would discard the colour's own transparency.

To avoid both, I remember the last drawable alpha and the border colour and compute the paint alpha from the two whenever either changes. With an opaque border and a drawable alpha of 128, the result is 128 in either order. With a border colour whose alpha is 128 and a drawable alpha of 128, it is 128 * 128 / 255, which is 64. The background paint keeps its present handling, where the drawable alpha replaces the colour's own; changing that would alter what current callers get.

The colour filter is simpler: it sits on the paint independently of colour, so passing it to the border paint alongside the other two is enough and order does not matter. The new setter should also call invalidateSelf, since a border may well be switched on while the drawable is showing, and a change that waits for some unrelated redraw would look like a bug. The opening comment says the circle is filled twice, so it needs a sentence about the ring.

A test can use a recording canvas and check the calls. Without a border there should be exactly two circles. With size 100 and width 6 there should be a third at radius 47 with stroke width 6, and with width 80 one at radius 25 with stroke width 50. It should also pin that width 0 and size 0 give no third call, and that the border paint's alpha is the same whether the border or the drawable alpha is set first.

@@ -1,13 +1,15 @@
 /*
  * Draws a bitmap clipped to a circle over a solid background circle, both sized by setSize. The
  * bitmap is bound once to an antialiased shader paint in the constructor. draw then fills the same
- * circle twice, background first, so transparent bitmap pixels show the background color.
+ * circle twice, background first, so transparent bitmap pixels show the background color. If
+ * setBorder has given a width, a ring is stroked last, just inside the edge of that circle.
  */
 package com.caltavan.nn.wdget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -20,7 +22,10 @@
     private Paint backgroundPaint; // background paint
     private int diameter; // shortest edge
     private Bitmap bitmap;
-    private int borderWidth;
+    private Paint borderPaint;
+    private int borderWidth; // 0 means no border
+    private int borderColor;
+    private int alpha = 255; // last value given to setAlpha
 
     private int size = 0;
 
@@ -43,6 +48,11 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(bgColor);
 
+        // border paint config, color and width come from setBorder
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
     }
 
     /**
@@ -54,10 +64,39 @@
         this.size = size;
     }
 
+    /**
+     * Draws a ring of the given width in pixels over the edge of the bitmap. The ring lies inside
+     * the circle, so the size does not change, and a width above the radius fills the whole circle.
+     * A width of 0 or less draws no border, which is the default.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        borderPaint.setColor(color);
+        applyBorderAlpha();
+        invalidateSelf();
+    }
+
+    /**
+     * Combines the border color's own alpha with the drawable's, so that setBorder and setAlpha
+     * can be called in any order.
+     */
+    private void applyBorderAlpha() {
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawCircle(size/2, size/2, size / 2, backgroundPaint);
         canvas.drawCircle(size / 2, size / 2, size / 2, bitmapPaint);
+
+        int strokeWidth = Math.min(borderWidth, size / 2);
+        // a stroke width of 0 would still draw a hairline
+        if (strokeWidth > 0) {
+            borderPaint.setStrokeWidth(strokeWidth);
+            // the stroke is centered on its path, so move the path in by half the width
+            canvas.drawCircle(size / 2, size / 2, size / 2 - strokeWidth / 2f, borderPaint);
+        }
     }
 
     @Override
@@ -74,12 +113,15 @@
     public void setAlpha(int alpha) {
         bitmapPaint.setAlpha(alpha);
         backgroundPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyBorderAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         bitmapPaint.setColorFilter(colorFilter);
         backgroundPaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
